A sync pass over pending charges always tries the whole queue, so a caller with limited time cannot keep it short. Let callers optionally cap how many charges one pass attempts, rejecting caps below one. Under a cap, less-attempted charges go first, so failing ones do not block the rest. Uncapped calls stay unchanged.

Today `runPendingChargesSync` takes only the repository, and its loop walks all of `cola0`. The only thing that shortens a pass is `sinRed`, which skips the remaining items after a network failure. According to the KDoc, the queue is updated under the lock only after the sends, and the outcomes collect in `nuevosResultados` and `colaActualizada` until then. With a long queue, a caller that has a short time window therefore has no way to ask for a smaller pass that reaches that final step sooner.

I add a `maxIngresos` parameter with `Int.MAX_VALUE` as its default, so existing calls still compile and still go through the full queue in its own order. A time budget would be the other obvious choice, but one upload can outlast any deadline that is checked between items, and a count is easier to predict and to test. The cap applies to the list being iterated and not to the successes, because a failed attempt also costs time.

Simply taking the head of the queue would be a trap. If the first item keeps failing with a retryable error and the cap is 1, every pass would pick that same item. When the queue exceeds the cap, I therefore sort by `intentos` before taking. The sort is stable, so ties keep queue order. For a queue whose `intentos` are 2, 0, 0, 1, 0, the present loop visits all five items. With a cap of 2 the new loop visits only the second and third, while with a cap of 5 or no cap it visits all five in the original order. The cost is that a steady stream of new charges can delay an old failing one, which I accept for capped passes only.

A cap of 0 or less makes no sense, and `take` would throw on a negative number only after the lock is held, so a `require` rejects both before anything else runs. Items left out of a pass never enter `colaActualizada`, so they should stay queued with their attempt count unchanged, just like those skipped after `sin_red`; the final save still has to be checked for that. Tests should pin down the unchanged default order, the choice under a cap, the rotation past a failing item, and the rejection of 0.

@@ -22,10 +22,17 @@
  * otra vez bajo el lock, quita de la cola los ingresos con resultado,
  * aplica los reintentos y descarta los resultados no enviados de más de 48h.
  * Tras un error `sin_red` no se intentan más ingresos en esta pasada.
+ *
+ * Con [maxIngresos] se limita cuántos ingresos se intentan en esta pasada;
+ * si la cola es más larga, van primero los que tienen menos intentos y el
+ * resto queda en la cola para la próxima. Sin límite se recorre toda la cola
+ * en su orden.
  */
 suspend fun CoroutineScope.runPendingChargesSync(
     repository: CobrosRepository,
+    maxIngresos: Int = Int.MAX_VALUE,
 ): Int {
+    require(maxIngresos > 0) { "maxIngresos debe ser mayor que 0" }
     if (repository.session.getPref("token") == null) return 0
     // tryLock rather than lock, so an overlapping call returns 0 at once instead of waiting.
     // Unlock sits in the finally, which is reached only after the lock is held.
@@ -42,7 +49,14 @@
         var sinRed = false
         val nuevosResultados = mutableListOf<ResultadoLocal>()
         val colaActualizada = HashMap<String, IngresoLocal>()
-        for (ych in cola0) {
+        // Under a cap, the least attempted items go first, so one that keeps failing at the head
+        // of the queue cannot use up every pass. The sort is stable: ties keep the queue order.
+        val pasada = if (cola0.size <= maxIngresos) {
+            cola0
+        } else {
+            cola0.sortedBy { it.intentos }.take(maxIngresos)
+        }
+        for (ych in pasada) {
             // After a sin_red error, the remaining items are skipped untouched. They stay queued
             // with their attempt count unchanged.
             if (sinRed) continue
